The video area loses track of which video it is showing when the teacher switches between screen recording and camera. If playback simply continues through the switch, the loading state never comes back, so users look at a stale or empty picture with no sign that the new video is on its way. Closing also stops whichever track is current at that moment, so the one actually opened can be left running. Loading should follow the switch, even if the new track's keyframe arrives early. Opening another track or closing must stop the track really open.

The video area deals with two things at once: whether the teacher's video is playing, and which track carries it. The view model treats the second as something to look up at the moment of need. showVideoLoading is fed only by isVideoPlaying, and both openVideo and closeVideo ask getVideoTrackType() afresh each time. That holds while one track lasts from start to stop, and it breaks when the track changes underneath.

The loading half follows from how a MutableStateFlow behaves: it does not emit again when it is given an equal value. Say the screen recording has code 2 and the camera code 1. The recording is playing, a keyframe with trackType 2 arrives, and showVideoLoading becomes false. Then the teacher moves to the camera. videoType changes, isVideoPlaying stays true, its collector does not run, and showVideoLoading remains false although no camera keyframe has come. With a collector on videoType as well, the same switch sets showVideoLoading to true, and the keyframe with trackType 1 clears it.

Raising the flag on a switch brings a new risk that I have to handle together with it. onVideoKeyframeReceive ignores any keyframe whose track differs from the current one. If the camera keyframe gets in just ahead of the state that announces the camera, it is dropped today with no harm, because the flag is not raised anyway. Once the flag is raised on the switch, dropping that keyframe could leave the spinner up over a good picture. So I remember the track of such a keyframe, and the videoType collector compares it with the new track: an early 1 followed by a switch to 1 leaves showVideoLoading false.

That memory must not leak into a fresh start. I keep an early keyframe only while isVideoPlaying is true, and the isVideoPlaying collector forgets it whenever the playing flag changes. A start therefore shows loading from the playing flag exactly as it does now, and a keyframe from before the start is not counted. One imprecision remains: a late keyframe from the track just left is also remembered, and switching straight back to that track would then show no loading. That is what happens today on every switch, so I accept it over the opposite mistake, a spinner that never goes away.

The collector on videoType also needs a limit of its own. It raises the flag only for a non-null type while the video is playing. If the type is unknown there is no track to wait for, so a spinner would promise something that may never arrive. The initial null that the flow emits on collection does nothing for the same reason.

I considered combining isVideoPlaying and videoType into one flow that drives showVideoLoading. It reads nicely, but combine delivers through its own machinery, and a value delivered late could overwrite a keyframe that has already cleared the flag. Two plain collectors next to each other keep the present rule for the playing flag and add one rule for the type. Moving everything into the playingState collector would also work, but then the loading flag would stop following isVideoPlaying itself, which is a public mutable flow.

The closing half is a pairing problem. Suppose openVideo calls startVideo with track 2 and the type then moves to 1. closeVideo calls stopVideo with track 1, which was never started, and nothing stops 2. I store the track that openVideo hands to videoCtrl, so closeVideo stops 2 in that case. onError goes through closeVideo and gets the same benefit. When nothing has been opened, closeVideo falls back to the current track, so a close without an open still sends the request it sends today.

openVideo has the matching gap: with 2 open and the type now 1, it starts 1 and says nothing about 2. PlayVideoModelView calls openVideo with its video view and calls closeVideo separately, and I should not rely on it closing between two tracks. So openVideo first stops the open track if it differs, then starts the new one. Opening the same track again just calls startVideo as before. I record the track before calling startVideo, because an engine that fails at once could probably reach onError from inside that call, and recording afterwards would leave a closed track marked as open. With a null videoCtrl nothing starts, so nothing is recorded.

Only the track is remembered, not the teacher. stopVideo still receives getTeacherId() as it stands at the time of the call, so a change of teacher between open and close is no better handled than now. The new fields are plain variables; the engine callbacks and the collectors probably both run on the main thread, and that still has to be checked for the live and replay subclasses.

Tests can use a subclass with a fake videoCtrl that records its calls. They should pin down that a switch while playing raises loading and the new track's keyframe clears it, that an early keyframe keeps loading off across the switch, and that an early keyframe is forgotten once playing stops. On the control side, opening 2, switching and closing must yield stopVideo for 2; opening 2 and then 1 must yield start 2, stop 2, start 1; and a close with nothing open must still use the current track.

@@ -1,9 +1,11 @@
 /*
  * Holds the play state for the video area and turns engine user data into flows a view can
  * observe. onUserData keeps the latest room info and playing state. Only after init runs does that
- * state reach isVideoPlaying and videoType, which then feed showVideoLoading. A matching keyframe
- * clears the loading flag. Open and close requests go to the subclass's videoCtrl with the current
- * track type.
+ * state reach isVideoPlaying and videoType, which then both feed showVideoLoading: it follows the
+ * playing flag and is raised again when the track changes during play. A matching keyframe clears
+ * the loading flag, also when it comes just ahead of the switch to its track. Open requests go to
+ * the subclass's videoCtrl with the current track type, and close requests with the track type that
+ * was opened.
  */
 package com.vallenix.zebra.live.module.playvideo
 
@@ -30,6 +32,14 @@
     val videoType: MutableStateFlow<PlayVideoType?> = MutableStateFlow(null)
     val showVideoLoading: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
+    // The track last started through videoCtrl, or null while no video is open. The current type
+    // can move on before the video is closed, so it cannot tell which track has to be stopped.
+    private var openedTrackType: Int? = null
+
+    // The track of a keyframe that came during play for a track that is not the current one. It
+    // counts if the next switch goes to that track.
+    private var earlyKeyframeTrackType: Int? = null
+
     fun init() {
         playingState.onEach {
             // A null state sets both flows to null, and the view ignores that until both are set
@@ -39,7 +49,17 @@
         }.launchIn(viewModelScope)
 
         this.isVideoPlaying.onEach {
+            earlyKeyframeTrackType = null
             showVideoLoading.value = it
+        }.launchIn(viewModelScope)
+
+        this.videoType.onEach {
+            // The playing flag stays true when the track changes during play, so the new track has
+            // to raise the loading flag here, unless its keyframe is already in.
+            if (it != null && isVideoPlaying.value == true) {
+                showVideoLoading.value = earlyKeyframeTrackType != getVideoTrackType()
+            }
+            earlyKeyframeTrackType = null
         }.launchIn(viewModelScope)
     }
 
@@ -66,19 +86,35 @@
      * 收到关键帧消息显示视频
      */
     fun onVideoKeyframeReceive(teacherId: Int, trackType: Int) {
-        if (teacherId == getTeacherId() && getVideoTrackType() == trackType) {
-            showVideoLoading.value = false
+        if (teacherId == getTeacherId()) {
+            if (getVideoTrackType() == trackType) {
+                showVideoLoading.value = false
+            } else if (isVideoPlaying.value == true) {
+                // The state that switches to this track may still be on its way.
+                earlyKeyframeTrackType = trackType
+            }
         }
     }
 
     fun openVideo(videoView: View) {
         logger.info("openVideo")
-        videoCtrl?.startVideo(getTeacherId(), getVideoTrackType(), videoView)
+        val ctrl = videoCtrl ?: return
+        val trackType = getVideoTrackType()
+        val previousTrackType = openedTrackType
+        if (previousTrackType != null && previousTrackType != trackType) {
+            ctrl.stopVideo(getTeacherId(), previousTrackType)
+        }
+        // Set before the start, so that an error raised during it closes the right track.
+        openedTrackType = trackType
+        ctrl.startVideo(getTeacherId(), trackType, videoView)
     }
 
     fun closeVideo() {
         logger.info("closeVideo")
-        videoCtrl?.stopVideo(getTeacherId(), getVideoTrackType())
+        // Without an open video the request goes out for the current track.
+        val trackType = openedTrackType ?: getVideoTrackType()
+        openedTrackType = null
+        videoCtrl?.stopVideo(getTeacherId(), trackType)
     }
 
     private fun getVideoTrackType(): Int {
